Taking a substring of a segment-backed byte string currently copies every byte of the whole string into a flat array and then slices that copy. For a string spanning many segments this means a 10-byte substring of a multi-megabyte value allocates and copies the full value, which defeats the point of sharing the buffer's arrays.

Substrings should stay on the same shared segment arrays and cost only the segments they touch. The results must stay equal to the flat substring's. Invalid ranges must still fail exactly as they do now.

Today `substring(beginIndex, endIndex)` is a one-liner: it calls `toByteString()`, which runs `toByteArray()` over every segment, wraps the result in a flat `ByteString`, and then asks that flat string for the range. The inline comment already admits the cost: "Copies all bytes first, even when the requested range is small." Every other structural operation on this class (`size`, `getByte`, `hashCode`, `write`, both `rangeEquals`) already works directly on `segments` and `directory`. Substring is the odd one out, even though a substring is itself just a contiguous run of bytes across a contiguous run of segments.

The directory layout makes a zero-copy substring straightforward. The first half holds cumulative end offsets. The second half holds the start position inside each array. A substring is described by the same two facts, restricted to the segments the range touches. Only the first start and the end offsets need adjusting. The first segment's start position moves forward by however far `beginIndex` sits inside that segment. Every end offset is shifted down by `beginIndex` and clamped at `endIndex`. The arrays themselves are reused as they are.

The public constructor can't produce such a view, because it only takes a `Buffer` and a byte count and walks its chain. So I want a private constructor that accepts a ready-made `segments` array and `directory` and calls `super(null)` like the public one does. It must not touch any `shared` flag. The source segments were already marked shared when the original string was built from the buffer, and the view references only those same arrays. A view of a view works the same way, since the layout is identical.

To find the segments, I reuse `segment(offset)`. The first segment is `segment(beginIndex)`. The last is `segment(endIndex - 1)`, the segment holding the final byte of the range. Using `endIndex - 1` rather than `endIndex` matters at boundaries. With ends [3, 7] and `endIndex` 3, `segment(2)` gives 0, so the view has one segment. Asking for `segment(3)` would have dragged in a second segment that contributes zero bytes. Likewise a `beginIndex` that lands exactly on a boundary resolves to the following segment, because `segment` searches for `offset + 1`. So the view never starts with an empty slice either. That keeps the directory free of zero-length entries. `rangeEquals`, `getByte` and `write` would otherwise have to tolerate them, and `write` would create empty segments in the receiving buffer.

A small worked case: ends [3, 7], array starts [0, 10], `substring(2, 5)`. Today this copies all 7 bytes, then slices out 3. With the new lines, the first segment is 0 and the last is `segment(4)`, which searches for 5 in [3, 7] and gives insertion point 1. Count is 2. The new ends are min(3, 5) − 2 = 1 and min(7, 5) − 2 = 3. The new starts are 0 + (2 − 0) = 2 and 10. Reading byte 1 of the view: `segment(1)` searches 2 in [1, 3] and gives 1, the segment offset is 1, and the array index is (1 − 1) + 10 = 10. That matches the original's byte 3, which also maps to index (3 − 3) + 10 = 10 in the second array.

A larger case: a string of 17000 bytes whose directory is probably ends [8192, 16384, 17000] with starts all 0, and `substring(8000, 16500)`. The present code allocates 17000 bytes, then 8500 more for the slice. With the new lines, the first segment is `segment(8000)` = 0 and the last is `segment(16499)` = 2. The ends become 192, 8384 and 8500, and the starts become 8000, 0 and 0. Nothing is copied. `size()` reads the last end, 8500, which is exactly the substring's length.

Invalid ranges are the part I most want to keep byte-for-byte identical. The flat implementation throws for a negative `beginIndex`, an `endIndex` past the length, and an `endIndex` below `beginIndex`. I don't want to restate those exceptions here and risk the type or message drifting from the parent. So on exactly those conditions I keep calling `toByteString().substring(beginIndex, endIndex)`, which throws the same exception it throws today. Only the failure path still pays for a copy, and it's going to throw anyway.

Two ranges don't fit the view shape. An empty range (`beginIndex == endIndex`) would need zero segments, but `size()` reads `directory[segments.length - 1]`, which has no entry when there are no segments. So that case returns an empty flat `ByteString` built from a zero-length array, through the same `ByteString(byte[])` constructor `toByteString()` already uses. The full range, 0 to `size()`, returns `this`. The string is already an immutable view of exactly those bytes, and building an identical directory would be waste. This is the one difference a caller could notice: the full-range and partial-range results are now `SharedSegmentsByteString` instances rather than flat ones. They are equal to the flat results by content and have the same hash, because `hashCode` folds bytes in order regardless of segment splits.

Equality with flat strings is what existing callers rely on. A test compares `flat.substring(8000, 16500)` against `bytes.substring(8000, 16500)` with the flat value as the expected side. So the flat string's `equals` receives the view. That `equals` most likely checks size and then calls the argument's `rangeEquals(0, data, 0, length)`. This class already overrides that method to walk its segments, so the comparison should still hold. It's worth confirming in a test rather than assuming.

I considered a middle ground: copying only the requested range into a fresh flat array, segment by segment. That fixes the wasted whole-string copy but still allocates per substring. It also gives up the sharing this class exists for. For example, writing a substring into another buffer through `write` can now hand over shared segments instead of fresh bytes. The view approach is barely more code, because the directory already encodes everything needed. So I prefer it.

Mutability is not a new concern. The arrays are already reachable from this string. The segments they came from were marked `shared`, so the buffer won't write into them in place. A view only narrows which part of those arrays it reads. `hashCode` on a view starts from the inherited zero and computes over the view's own bytes. The cached value is never copied from the parent, which would be wrong for a sub-range.

Several comments become false and need mending. The file header says text, substring and toString go through a flat copy. The class javadoc says substrings copy everything through `toByteString()`. The field comments describe `segments` as the segments' own arrays in chain order and the directory's second half as each segment's array start. Both are still true in spirit for a view, but they should say that a view holds the run of arrays its range touches and that its first start may sit past the original segment's start. The substring comment itself goes, replaced by one explaining the fallback and the two special cases.

Tests should pin down several things. A substring spanning all three segments equals the flat substring and has the same hash. A substring lying entirely inside one segment yields a single-segment view. Ranges starting or ending exactly on a segment boundary produce no empty slices, which `write` into a fresh buffer makes observable through the resulting buffer size and contents. A substring of a substring reads the right bytes. The empty range and the full range behave as described. Negative, reversed and oversize ranges throw the same exceptions as the flat string.

@@ -2,27 +2,32 @@
  * Presents the first byteCount bytes of a buffer's segment chain as one immutable byte string
  * without copying them. The constructor records each segment's array plus a directory of
  * cumulative end offsets and array start positions. Every read maps a string offset to a segment
- * through that directory. size, getByte, hashCode, toByteArray, write and both rangeEquals work on
- * the arrays directly, while text, substring and toString go through a flat copy. The arrays stay
- * shared with the buffer, so the constructor marks each source segment shared, and write hands the
- * same arrays to another buffer as shared segments.
+ * through that directory. size, getByte, hashCode, toByteArray, write, substring and both
+ * rangeEquals work on the arrays directly, while text and toString go through a flat copy. A
+ * substring is another such string over the same arrays with a narrowed directory, so taking one
+ * copies no bytes. The arrays stay shared with the buffer, so the constructor marks each source
+ * segment shared, and write hands the same arrays to another buffer as shared segments.
  */
 package okio;
 
 import java.util.Arrays;
 
 /**
- * Byte string whose bytes stay in the arrays of a buffer's segments. Text operations, substrings
- * and conversions first copy everything into a flat ByteString through toByteString().
+ * Byte string whose bytes stay in the arrays of a buffer's segments. Text operations and
+ * conversions first copy everything into a flat ByteString through toByteString(). Substrings stay
+ * on the same shared arrays and only narrow the directory.
  */
 public final class SharedSegmentsByteString extends ByteString {
     /**
      * One array per segment, in chain order. These are the segments' own data arrays, so index s
-     * here matches index s in both halves of directory.
+     * here matches index s in both halves of directory. A substring holds only the run of arrays
+     * its range touches.
      */
     public final transient byte[][] segments;
     // The first segments.length entries hold the cumulative end offset of each segment,
     // the next segments.length entries hold the start position inside each segment's array.
+    // In a substring the first start may lie past the original segment's start, and the last end
+    // is clamped to the substring's length.
     public final transient int[] directory;
 
     /**
@@ -77,6 +82,18 @@
             segment.shared = true;
             segmentCount++;
         }
+    }
+
+    /**
+     * Builds a view over arrays that another shared string already references. The directory uses
+     * the same layout the public constructor builds and must describe at least one segment with no
+     * empty slices. No segment is marked shared here, because the source segments were marked when
+     * their arrays were first taken from the buffer.
+     */
+    private SharedSegmentsByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     @Override
@@ -196,8 +213,45 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        // Copies all bytes first, even when the requested range is small.
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        // Invalid ranges go to the flat implementation so they fail with exactly the same exception
+        // as a flat ByteString. Only this failure path pays for a full copy.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // The whole range is already an immutable view of exactly these bytes.
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A view needs at least one segment, so an empty range becomes an empty flat string.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        // The last segment is the one holding the final byte, endIndex - 1, so a range ending on a
+        // boundary does not pull in an empty trailing segment. A range starting on a boundary
+        // already resolves to the following segment.
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int i = 0;
+        while (i < count) {
+            int s = firstSegment + i;
+            newSegments[i] = this.segments[s];
+            // Ends shift down so the view starts at zero, and the last end is clamped to endIndex,
+            // e.g. ends 3 and 7 with range 2 to 5 give ends 1 and 3.
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            int pos = this.directory[this.segments.length + s];
+            if (i == 0) {
+                // The first slice starts where beginIndex falls inside its segment.
+                int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+                pos += beginIndex - segmentOffset;
+            }
+            newDirectory[count + i] = pos;
+            i++;
+        }
+        return new SharedSegmentsByteString(newSegments, newDirectory);
     }
 
     /**
